A render region's arena only ever gets bigger. Its buffer doubles whenever sections need more room. When sections at the top are freed and the high-water mark drops, the capacity stays where it was. The only way it shrinks is a full compaction, which has to wait for enough waste to pile up. A region that once held a tall burst of geometry keeps that much GPU memory until it is closed. The arena should hand back an unused tail on its own, without moving any live offsets. It should not thrash when a section is freed and re-uploaded in the same update. The existing config switch should still make the arena grow-only.

Today the arena's capacity moves in only two ways. `allocate` calls `grow` when the allocator's high-water mark passes `capacity`, and `grow` doubles until the request fits. `endRepack` swaps in a buffer that `beginRepack` sized for the live bytes. Nothing ever lowers the capacity when the high-water mark falls. Say a region's arena grew to 1 MiB and then lost its top sections, so the high-water mark is around 100 KiB. It keeps a 1 MiB GL buffer for as long as it lives. `needsCompaction` does not help here, because it looks at wasted bytes, meaning holes below the high-water mark. A tail above the high-water mark is not a hole. Compaction also needs the caller to run the whole begin/copy/end sequence and relay out every section's offsets.

Shrinking the tail is much simpler than compacting, because no offset has to move. Every live block lies below the high-water mark. If the new buffer is at least that large and the old bytes are copied to the same offsets, every offset already handed out stays valid. The base vertex values the region derives from `offset / arena.getStride()` stay valid too. That is exactly the guarantee `grow` already gives when it copies into a bigger buffer. So I want one helper that moves the arena into a fresh buffer of any size, and both directions use it. The body of `grow` becomes that helper, `reallocate`, and `grow` keeps only its doubling loop. The copy length becomes the smallest of the old capacity, the new capacity and the high-water mark. When growing, that is the same value as today's `Math.min(capacity, allocator.getHighWater())`. When shrinking, it is the high-water mark.

The shrink size needs hysteresis, or an arena near a boundary would halve and double over and over. The target starts at `capacity` and halves while the halved size still holds the high-water mark in its lower half. It also stops once the halved size would fall under the 1024-vertex floor. After a shrink, the live bytes fill roughly a quarter to a half of the buffer, unless the floor stops it first. They have to double before the next `grow`.

With exact powers of two, 1 MiB and a 100 KiB high-water mark work out as follows. Halving to 512 KiB passes, since 100 ≤ 256. Halving to 256 KiB passes, since 100 ≤ 128. Halving to 128 KiB fails, since 100 > 64. So the target is 256 KiB. `allocator.align` is applied to each halved size, so with a stride like 28 the real figures probably land a few bytes above those powers. That changes nothing in the decision.

The floor matches what the constructor and `beginRepack` already use: `stride * 1024` bytes, passed through `allocator.align`. I keep it in a final field so the shrink loop compares against the same number every time. I leave the constructor's capacity expression and the one in `beginRepack` exactly as they are. That way no existing size changes, even if `align` has a rounding rule I am not assuming. The loop also stops if aligning a halved size does not actually get smaller than the current target. That guards the degenerate small cases, including a closed arena with zero capacity.

The hard part is when to shrink. The obvious place is `free`, right after `allocator.free`. But the region rebuilds a section by calling `free` on its old slot and then `allocate` for the new bytes. Suppose the freed section sat at the top and was large, for example 600 KiB of a 1 MiB arena with 100 KiB below it. Shrinking inside `free` would copy down to 256 KiB. The very next `allocate` would then double back to 1 MiB, which is two full buffer copies for a plain re-upload.

So `free` only computes the target and sets a pending flag when it is below the capacity. The real decision happens at the start of `bindForDraw`, which recomputes the target from the high-water mark at that moment. In the rebuild case, the re-allocation has probably pushed the high-water mark back up to around 700 KiB by draw time. The first halving to 512 KiB already fails, because 700 > 256. The flag is dropped and no copy happens. In the genuine case, where sections are unloaded and nothing replaces them, the flag survives to the draw and the tail is returned.

Doing the shrink in `bindForDraw` is safe for the vertex state. The reallocation runs before `_glBindVertexArray(vaoId)`. It only touches the array-buffer and copy-buffer binding points, which a VAO does not capture until attribute pointers are recorded. It ends by setting `vertexStateDirty`, the same as `grow` does. The existing block right below the VAO bind then rebinds the new buffer id and re-records the format in the same call. The shadow pass also calls `bindForDraw`, so whichever pass draws first performs the trim and the other sees a clean arena.

The config switch stays meaningful. `needsCompaction` documents that with `arenaCompaction` off, the arena only grows. I gate shrinking on the same flag, so a user who turned compaction off because buffer churn hurt them does not get a new kind of churn. The javadoc now says the arena neither compacts nor shrinks in that case.

Shrinking must also stay out of a repack in flight. Between `beginRepack` and `endRepack`, `repackBlock` reads from `bufferId` at the old offsets. A shrink would keep those offsets and copy only up to the high-water mark, so it would probably be harmless. Still, it is a wasted copy of data about to be discarded. The target therefore returns the current capacity whenever `repackBufferId` is set. `endRepack` clears the pending flag, since the compacted buffer was just sized for the live bytes and any earlier flag is stale. `close` clears it as well, so the arena's state is fully reset.

Some edge cases. An arena that becomes completely empty has a high-water mark of zero, so it halves until the floor stops it. The 64 KiB initial arena the region creates would settle at about 32 KiB. With a 28-byte stride the floor is 28672 bytes before alignment, so the next halving to 16 KiB is refused. The region probably closes empty arenas anyway, so this mostly matters for arenas that briefly hold nothing. If the allocator keeps its high-water mark at the highest block ever used, rather than the highest live block, the flag simply never fires. That is harmless, though I should still check how `SubAllocator` lowers it on `free`. Holes below the high-water mark are still compaction's job, and the two mechanisms do not overlap.

Callers will notice one thing: `getCapacity` can now drop after a `bindForDraw`, and that bind may do a buffer copy that it never did before. Offsets, strides and the VAO id do not change, and `allocate`, `upload` and the repack methods behave as before. The existing storage test only checks capacity right after growth and after a repack. Since `free` alone never reallocates, those checks see the same values.

A new test should do the following. Grow an arena past 1 MiB, free its top sections so the high-water mark drops to around 100 KiB, then call `bindForDraw`. It should assert that the capacity fell to the expected halving and that the bytes of the remaining sections read back unchanged at their old offsets. A second case should free and immediately re-allocate a large top block before drawing, and assert that the capacity is untouched. A third case should repeat the first scenario with `arenaCompaction` off and assert that the capacity does not move.

@@ -18,16 +18,25 @@
  * {@link SubAllocator}. Every section of a region shares this single
  * vertex-array binding, so the region is bound once via
  * {@link #bindForDraw()}.</p>
+ *
+ * <p>When sections at the top of the arena are freed and the high-water mark
+ * falls far below the capacity, the unused tail is given back to the driver by
+ * moving the live bytes into a smaller buffer before the next draw. Offsets
+ * already handed out stay valid.</p>
  */
 public final class RegionArena implements AutoCloseable {
     private final SubAllocator allocator;
     private final class_293 format;
     private final int stride;
+    /** Smallest capacity a shrink may leave: room for 1024 vertices, aligned. */
+    private final int floorCapacity;
 
     private int bufferId;
     private int vaoId;
     private int capacity; // bytes
     private boolean vertexStateDirty = true;
+    /** Set by free when the tail looks reclaimable; confirmed before the next draw. */
+    private boolean trimPending;
 
     /** Staging buffer for the compaction pass. */
     private int repackBufferId;
@@ -41,6 +50,7 @@
 
         // The buffer holds at least 1024 vertices, so with a 28-byte stride the minimum is 28672
         // bytes before alignment.
+        this.floorCapacity = allocator.align(stride * 1024);
         this.capacity = allocator.align(Math.max(initialBytes, stride * 1024));
         this.bufferId = GlStateManager._glGenBuffers();
         this.vaoId = GlStateManager._glGenVertexArrays();
@@ -74,6 +84,11 @@
     public void free(int offset, int bytes) {
         RenderSystem.assertOnRenderThread();
         allocator.free(offset, bytes);
+        // Only flagged here: the check runs again before the next draw, so freeing a section and
+        // re-allocating it in the same update never copies the buffer down and back up.
+        if (shrinkTarget() < capacity) {
+            trimPending = true;
+        }
     }
 
     /** Uploads a section's vertex bytes at the allocated offset. */
@@ -93,14 +108,23 @@
             newCapacity <<= 1;
         }
 
+        reallocate(newCapacity);
+    }
+
+    /**
+     * Moves the arena into a fresh buffer of {@code newCapacity} bytes. Old contents below the
+     * high-water mark are copied to the same offsets, so every offset already handed out stays
+     * valid as long as the new capacity still covers the high-water mark.
+     */
+    private void reallocate(int newCapacity) {
         int newBuffer = GlStateManager._glGenBuffers();
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, newBuffer);
         GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, newCapacity, GL15.GL_STATIC_DRAW);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 
-        // Old contents are copied to the same offsets, so every offset already handed out stays
-        // valid.
-        int copied = Math.min(capacity, allocator.getHighWater());
+        // Growing copies everything up to the high-water mark; shrinking copies only what fits the
+        // new buffer, and the shrink target keeps that at or above the high-water mark.
+        int copied = Math.min(Math.min(capacity, newCapacity), allocator.getHighWater());
         if (copied > 0) {
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, bufferId);
             GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, newBuffer);
@@ -116,12 +140,54 @@
     }
 
     /**
+     * Capacity the arena would shrink to, or the current capacity when a shrink is not worth a
+     * copy. The capacity halves while the high-water mark still fits in half of the halved size
+     * and the result stays at or above the 1024-vertex floor, so after a shrink the live bytes
+     * fill roughly a quarter to a half of the buffer unless the floor stops it first: 1 MiB with
+     * a 100 KiB high-water mark becomes 256 KiB. Shrinking is off while a repack is in flight
+     * and when compaction is disabled in config.
+     */
+    private int shrinkTarget() {
+        if (!QuarovexConfig.arenaCompaction || repackBufferId != 0) {
+            return capacity;
+        }
+        int highWater = allocator.getHighWater();
+        int target = capacity;
+        while (true) {
+            int next = allocator.align(target >> 1);
+            // Alignment can round a tiny half back up; stop when halving makes no progress.
+            if (next >= target || next < floorCapacity || highWater > next / 2) {
+                return target;
+            }
+            target = next;
+        }
+    }
+
+    /** Confirms a trim flagged by {@link #free} and moves the live bytes into a smaller buffer. */
+    private void trimIfPending() {
+        if (!trimPending) {
+            return;
+        }
+        trimPending = false;
+        int target = shrinkTarget();
+        if (target < capacity) {
+            reallocate(target);
+        }
+    }
+
+    /**
      * Binds the arena for a draw call. The array-buffer binding and vertex
      * attribute configuration are recorded into the VAO once (and re-recorded
      * after the buffer changes); otherwise a bind is a single {@code glBindVertexArray}.
+     *
+     * <p>If frees since the last draw left a large unused tail, the arena first
+     * moves its live bytes into a smaller buffer; offsets do not change.</p>
      */
     public void bindForDraw() {
         RenderSystem.assertOnRenderThread();
+        // Runs before the VAO is bound; a shrink marks the vertex state dirty so the block below
+        // records the new buffer id.
+        trimIfPending();
         GlStateManager._glBindVertexArray(vaoId);
         // The VAO captures the array-buffer binding along with the attribute pointers, so both
         // must be recorded again after the buffer id changes.
@@ -143,7 +209,7 @@
     /**
      * True when the holes are worth reclaiming: more than 512 KiB wasted and
      * more than half of the high-water mark. Always false when compaction is
-     * disabled in config (the arena then only grows).
+     * disabled in config; the arena then neither compacts nor shrinks, it only grows.
      */
     public boolean needsCompaction() {
         if (!QuarovexConfig.arenaCompaction) {
@@ -201,6 +267,8 @@
         // holes are forgotten.
         allocator.reset(newHighWater);
         vertexStateDirty = true; // buffer id changed; re-record VAO state
+        // beginRepack sized the new buffer for the live bytes, so an earlier trim flag is stale.
+        trimPending = false;
     }
 
     public int getCapacity() {
@@ -224,5 +292,6 @@
         }
         allocator.clear();
         capacity = 0;
+        trimPending = false;
     }
 }
